The camera grid gives no way to mark one camera as the current one, such as the camera being played. Every cell looks the same, so after picking a camera the user cannot tell which one it was. The adapter already has a current-position field, but nothing sets or reads it. The screens that host the grid should be able to highlight one cell, read back which cell and device are highlighted, and clear the highlight. The highlight colour should be adjustable, and recycled cells must never keep a stale highlight.

Today the adapter binds each device map to a cell by setting the title from the "name" entry and loading a thumbnail named after the last segment of the "url" entry. There is a private `curPosition` field, initialised to 0, but nothing in the adapter writes or reads it. No public method exposes it either. So the grid has no notion of a current camera, and a screen that plays a camera has no way to reflect that in the grid.

The fix is to make `curPosition` a real, externally controllable selection. Its default of 0 would mean "the first camera is current" as soon as anything reads it, which is wrong before the user has picked anything. I change the default to -1 and treat -1 as "no highlight". I add `setCurPosition(int)`, which takes a position inside the list as is and turns any other value, including -1, into -1. It calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same camera does not rebind the whole grid. A `getCurPosition()` getter returns the value. A `getCurItem()` returns the highlighted device map, or null, so a caller does not have to index the list itself. I also add `setSelectedTextColor(int)` so a screen can choose the highlight colour. It defaults to `Color.RED`, which needs the `Color` import.

For the visual side there are two obvious routes. One is to swap the cell background. But `getView` already uses `setBackgroundResource(R.drawable.video10)` on the image as the placeholder under the loaded thumbnail, so touching backgrounds would fight with that. The other is to recolour the title and mark the cell view as selected. I do both: `convertView.setSelected(isCurrent)` lets a selector in the cell layout react if one exists or is added later, and the title colour gives a visible effect with no layout change.

Recycling is the main trap. `getView` reuses the holder when `convertView` is not null. A cell that was highlighted at one position can come back to show another position. So the state has to be set on every bind, in both directions. To restore the normal title colour I cannot hard-code one, because it comes from the layout. So when a holder is first created I store `tvTitle.getTextColors()` as a `ColorStateList` in a new holder field, `defaultTextColors`, and pass it back to `setTextColor` for cells that are not current. That needs the `ColorStateList` import. Storing the whole list rather than a single default colour keeps any pressed or disabled colours the layout defines.

Example: a list of three cameras with nothing chosen. Today every title shows the layout colour, and `curPosition` is 0 but has no effect. With the new lines, `curPosition` starts at -1, no cell matches, and all titles keep `defaultTextColors`. After `setCurPosition(1)`, the grid is notified. Cell 1 is bound with `setSelected(true)` and a red title, and cells 0 and 2 are bound with `setSelected(false)` and their stored colours. `setCurPosition(5)` on the same three-item list is out of range and becomes -1. Because -1 differs from 1, the grid is notified and the highlight disappears. `getCurItem()` then returns null.

Edge cases: the list is held by reference, and `CameraFragment` builds the adapter from its own `videoList` and checks `getCount()`. The owner may therefore shrink or reorder the list behind the adapter's back. `curPosition` is a position, not an identity, so after such a change the highlight stays on whatever now sits at that index, or on nothing if the index is past the end. `getView` compares positions exactly, so a stale index past the end just highlights nothing. `getCurItem()` checks the range again rather than trusting the stored value. The owner should call `setCurPosition(-1)` or a new index when it replaces the data, and the javadoc says that -1 clears the highlight.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the thumbnail loading all stay as they are. A screen that never calls the new setters sees the same grid as before, with titles in the layout colour. The only extra work per bind is one comparison, a `setSelected` call and a text-colour call.

A test should pin down the following. The initial `getCurPosition()` is -1. An in-range position is kept and an out-of-range one becomes -1. `getCurItem()` returns the matching map or null. Setting the same position twice notifies observers only once. After moving the highlight from 0 to 1, a recycled view for position 0 gets its original title colours back and `isSelected()` false. A custom colour from `setSelectedTextColor` shows on the current cell.

@@ -8,7 +8,9 @@
 package dalderix.mini.policeman;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
-	private int curPosition = 0;
+	// Position of the highlighted cell, or -1 when no cell is highlighted.
+	private int curPosition = -1;
+	private int selectedTextColor = Color.RED;
 	private MiniSecApp myApp = null;
 	private String savePath="/mnt/sdcard/Police/";
 	private String savePath1="";
@@ -96,6 +100,37 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at the given position, for example the camera that is being played.
+	 * A position outside the list, such as -1, clears the highlight.
+	 */
+	public void setCurPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition != curPosition) {
+			curPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurPosition() {
+		return curPosition;
+	}
+
+	/**
+	 * Returns the device map of the highlighted cell, or null when nothing is highlighted.
+	 */
+	public Map<String, Object> getCurItem() {
+		if (curPosition < 0 || curPosition >= list.size()) {
+			return null;
+		}
+		return list.get(curPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatHolder chatHolder = null;
@@ -108,12 +143,21 @@
 					.findViewById(R.id.tab_textview);
 			chatHolder.img=(ImageView)convertView
 					.findViewById(R.id.tab_imageview);
+			chatHolder.defaultTextColors = chatHolder.tvTitle.getTextColors();
 			convertView.setTag(chatHolder);
 		}else {
 			chatHolder = (ChatHolder) convertView.getTag();
 		}
 		// Every item needs name and url entries, or toString throws; initData always sets both.
 		chatHolder.tvTitle.setText(list.get(position).get("name").toString());
+		// Recycled cells may have been highlighted before, so the state is set on every bind.
+		boolean isCurrent = (position == curPosition);
+		convertView.setSelected(isCurrent);
+		if (isCurrent) {
+			chatHolder.tvTitle.setTextColor(selectedTextColor);
+		} else {
+			chatHolder.tvTitle.setTextColor(chatHolder.defaultTextColors);
+		}
 		String imageUrl=list.get(position).get("url").toString();
 		chatHolder.img.setTag(imageUrl);
 		// The default drawable stays as background under the loaded image, so a missing file still
@@ -139,6 +183,7 @@
 	private class ChatHolder {
 		private ImageView img;
 		private TextView tvTitle;
+		private ColorStateList defaultTextColors;
 	}
    
 }
